When a route lookup fails, the user almost always sees the same "No Results" toast, whatever the real cause. A denied request, an exhausted quota, an address the service cannot find and an HTTP error from the server all look like "there is no route". Worse, an OK reply that carries no route or no leg crashes the app instead of reporting anything. Route lookups should report each failure in terms the user can act on, treat HTTP errors like a failed call, and never crash on an OK reply without a usable route.

Today `onResponse` hides the dialog, reads the body and its status, and branches on whether the status equals "OK". Only two outcomes exist. Either the first route's first leg is unpacked into a `RouteModel` and passed to `onRouteReady`, or a "No Results" toast appears. `onFailure` covers calls that never produced a response and shows "Fail to Proceed". Every other kind of trouble ends up in the single else branch.

That single branch is where the information is lost. The directions service uses the status field to say why it did not return a route. ZERO_RESULTS means the addresses are valid but no route connects them. NOT_FOUND means one of the addresses could not be geocoded. REQUEST_DENIED usually means the key or its restrictions are wrong. OVER_QUERY_LIMIT and OVER_DAILY_LIMIT mean the quota is gone. INVALID_REQUEST means something required was missing, and in this class that can only be an empty origin or destination. UNKNOWN_ERROR means a server hiccup that a retry may fix. The code already has the status string in a local, compares it with "OK", and throws it away.

A second gap involves the HTTP layer. Retrofit calls `onResponse` for any completed exchange, including 4xx and 5xx responses. In those cases `response.body()` is null, so `status` is null and the user sees "No Results". That message is misleading. The server never answered the routing question at all, which is much closer to what `onFailure` reports. `Response` already offers `isSuccessful()`, so the check costs nothing new.

The third problem is a real crash. The comment above the distance line says it plainly: only `routes[0]` and `legs[0]` are read, and an OK reply with an empty routes or legs list throws `IndexOutOfBoundsException`. The service should not send that, but the model lists come from JSON deserialisation. A missing array can also come back as null, which would throw `NullPointerException` on the same chain. Either way the exception escapes a Retrofit callback on the main thread and takes the activity down. It also happens after the dialog is hidden, so the user gets no message first.

I want one restructured `onResponse` that deals with these cases in order and returns early from each. First, if the response exists and is not successful, toast "Fail to Proceed" and return. That reuses the existing failure text, so both kinds of transport trouble read the same. Second, if the status is not "OK", toast a message chosen for that status and return. Third, if the body has no routes, or the first route has no legs, with null and empty both counted, toast "No Results" and return. Only after those checks does the existing unpacking run. Early returns also let the happy path sit one level shallower, which makes the long getter chains a little easier to read.

The status-to-text mapping belongs in one small private static method on `RouteFetcher`, called from the anonymous callback. It switches on the status string, so a null check has to come first because switching on a null String throws. Unknown statuses fall back to "No Results", which is today's text. A status the service adds later then degrades to current behaviour instead of showing something odd. ZERO_RESULTS and null also keep "No Results". MAX_WAYPOINTS_EXCEEDED and MAX_ROUTE_LENGTH_EXCEEDED share one message about the route being too long, and the two quota statuses share one asking the user to try later.

I considered putting the messages in string resources, since the API key already comes from `R.string`. The existing toasts are inline literals, though, and adding resource entries would mean editing resource files outside this class. Staying with literals matches the file's style and keeps the work in one place. I also considered sending a failure callback to the listener rather than toasting. `RouteListener` is defined elsewhere and its implementer is `FindRoutesActivity`, so widening that interface would spread the change across files for no gain the user would see. The class javadoc says the listener is not called on failure, and that stays true.

While restructuring, I switch the unpacking lines from `response.body()` to the `body` local that already holds the same object. The long lines then read `body.getRoutes().get(0).getLegs().get(0)`, matching the guard above them. It also avoids calling `body()` ten more times after the null checks have been done against `body`.

The emptiness guard only needs `getRoutes()`, `getLegs()`, `isEmpty()` and null comparisons. Those work on whatever list types the model returns, so I do not have to name the route or leg model classes and no import changes. The guard is spread across a few continuation lines, indented further than the condition, so it stays readable.

Several comments need mending. The class header currently says a non-OK status or a failed call shows a toast. It should now describe the per-status message, the "Fail to Proceed" treatment of HTTP errors, and the "No Results" for an OK reply without a route or leg. The comment above `body` claims a null response or body leads to "No Results". With the new order, an unsuccessful response with a null body now shows "Fail to Proceed", so the comment should speak of a successful response with a null body. The comment warning about `IndexOutOfBoundsException` becomes false once the guard exists, so it changes to say an OK reply without a route or leg counts as having no results. The comment before `onRouteReady` gains the note that a route and leg are guaranteed there.

Here are the outcomes with concrete values. Suppose the service returns HTTP 200 with status "REQUEST_DENIED". Today `"OK".equals(status)` is false and the toast says "No Results". Afterwards the toast says "Route request was denied", which points at configuration rather than the addresses. Suppose the service returns HTTP 200 with status "OK" and an empty routes array. Today `getRoutes().get(0)` throws `IndexOutOfBoundsException` inside the callback. Afterwards the toast says "No Results" and the listener is not called. An HTTP 500 with no body shows "No Results" today and "Fail to Proceed" afterwards. A normal OK reply with a route still produces the same `RouteModel` field for field and still reaches `onRouteReady` exactly once.

Some edge cases are worth listing. A null `response` is still tolerated: the success check only runs when it is non-null, and the status then comes out null and maps to "No Results". A successful response whose body is null takes the same path. A non-OK status never reaches the route lists, so a missing routes array on an error reply is harmless. Legs beyond the first are still ignored, because the request carries no waypoints and the service returns one leg per route. `onFailure` and `parseSteps` stay exactly as they are, and so does the `fetchRoute` signature, so `FindRoutesActivity` constructs and calls the class exactly as before.

A test should drive the callback with stubbed responses. An OK body with one route and one leg calls the listener with the expected distance, duration, addresses, coordinates and polyline. Each listed status produces its own message and no listener call. An unknown status string and a null body both produce "No Results". An error response produces "Fail to Proceed". An OK body whose routes list is empty, null, or holds a route with no legs produces "No Results" without throwing. In every case the dialog's `hide` is called exactly once.

@@ -3,9 +3,10 @@
  * RouteModel for a RouteListener. fetchRoute shows the dialog, builds the request parameters, gets
  * the service from the shared ApiClient Retrofit instance and enqueues the call asynchronously.
  * When the callback gets an "OK" status, it reads the first route's first leg, converts its steps
- * through parseSteps, and hands the model to onRouteReady. A non-OK status or a failed call hides
- * the dialog and shows a toast instead, and the listener is not called. The Context is used both
- * for the API key resource and for the toasts.
+ * through parseSteps, and hands the model to onRouteReady. Anything else hides the dialog and shows
+ * a toast instead, and the listener is not called: a non-OK status gets a message matching that
+ * status, an HTTP error or a failed call gets "Fail to Proceed", and an OK reply without a route or
+ * leg gets "No Results". The Context is used both for the API key resource and for the toasts.
  */
 package com.norvedex.directions.route;
 
@@ -62,37 +63,48 @@
                 @Override
                 public void onResponse(Call<DirectionsResponse> call, Response<DirectionsResponse> response) {
                     materialDialog.hide();
-                    // A null response or body gives a null status, which fails the "OK" check and
-                    // shows "No Results" rather than throwing.
+                    // An HTTP error means the service never answered the route query itself, so it
+                    // is reported the same way as a failed call.
+                    if (response != null && !response.isSuccessful()) {
+                        Toast.makeText(context, "Fail to Proceed", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // A null response or a successful response with a null body gives a null
+                    // status, which fails the "OK" check and shows "No Results" rather than throwing.
                     DirectionsResponse body = response != null ? response.body() : null;
                     String status = body != null ? body.getStatus() : null;
                     // Calling equals on the literal keeps a null status from throwing.
-                    if ("OK".equals(status)) {
-                        // Only routes[0] and legs[0] are read, so an OK reply with an empty routes
-                        // or legs list would throw IndexOutOfBoundsException here.
-                        String distance = response.body().getRoutes().get(0).getLegs().get(0).getDistance().getText();
-                        String duration = response.body().getRoutes().get(0).getLegs().get(0).getDuration().getText();
+                    if (!"OK".equals(status)) {
+                        Toast.makeText(context, messageForStatus(status), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Only routes[0] and legs[0] are read; an OK reply without them is treated as
+                    // having no results instead of throwing.
+                    if (body.getRoutes() == null || body.getRoutes().isEmpty()
+                            || body.getRoutes().get(0).getLegs() == null
+                            || body.getRoutes().get(0).getLegs().isEmpty()) {
+                        Toast.makeText(context, "No Results", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    String distance = body.getRoutes().get(0).getLegs().get(0).getDistance().getText();
+                    String duration = body.getRoutes().get(0).getLegs().get(0).getDuration().getText();
 
-                        String startAddress = response.body().getRoutes().get(0).getLegs().get(0).getStartAddress();
-                        // Coordinates are turned into strings with toString, which is the form
-                        // RouteModel and StepModel store.
-                        String startLocationLat = response.body().getRoutes().get(0).getLegs().get(0).getStartLocation().getLat().toString();
-                        String startLocationLng = response.body().getRoutes().get(0).getLegs().get(0).getStartLocation().getLng().toString();
+                    String startAddress = body.getRoutes().get(0).getLegs().get(0).getStartAddress();
+                    // Coordinates are turned into strings with toString, which is the form
+                    // RouteModel and StepModel store.
+                    String startLocationLat = body.getRoutes().get(0).getLegs().get(0).getStartLocation().getLat().toString();
+                    String startLocationLng = body.getRoutes().get(0).getLegs().get(0).getStartLocation().getLng().toString();
 
-                        String endLocationLat = response.body().getRoutes().get(0).getLegs().get(0).getEndLocation().getLat().toString();
-                        String endLocationLng = response.body().getRoutes().get(0).getLegs().get(0).getEndLocation().getLng().toString();
-                        String endAddress = response.body().getRoutes().get(0).getLegs().get(0).getEndAddress();
+                    String endLocationLat = body.getRoutes().get(0).getLegs().get(0).getEndLocation().getLat().toString();
+                    String endLocationLng = body.getRoutes().get(0).getLegs().get(0).getEndLocation().getLng().toString();
+                    String endAddress = body.getRoutes().get(0).getLegs().get(0).getEndAddress();
 
-                        String overviewPolyline = response.body().getRoutes().get(0).getOverviewPolyline().getPoints();
+                    String overviewPolyline = body.getRoutes().get(0).getOverviewPolyline().getPoints();
 
-                        List<StepModel> steps = parseSteps(response.body().getRoutes().get(0).getLegs().get(0).getSteps());
-                        // The listener is reached only on this OK path, with the steps already
-                        // converted.
-                        apiResponse.onRouteReady(new RouteModel(distance, duration, startAddress, startLocationLat, startLocationLng, endAddress, endLocationLat, endLocationLng, overviewPolyline, steps));
-
-                    } else {
-                        Toast.makeText(context, "No Results", Toast.LENGTH_SHORT).show();
-                    }
+                    List<StepModel> steps = parseSteps(body.getRoutes().get(0).getLegs().get(0).getSteps());
+                    // The listener is reached only on this OK path, with a route and leg present
+                    // and the steps already converted.
+                    apiResponse.onRouteReady(new RouteModel(distance, duration, startAddress, startLocationLat, startLocationLng, endAddress, endLocationLat, endLocationLng, overviewPolyline, steps));
                 }
 
                 @Override
@@ -103,6 +115,36 @@
                     Toast.makeText(context, "Fail to Proceed", Toast.LENGTH_SHORT).show();
                 }
             });
+        }
+    }
+
+    /**
+     * Turns a non-OK status from the directions service into the text shown to the user.
+     * A null or unrecognised status falls back to "No Results".
+     */
+    private static String messageForStatus(String status) {
+        if (status == null) {
+            return "No Results";
+        }
+        switch (status) {
+            case "ZERO_RESULTS":
+                return "No Results";
+            case "NOT_FOUND":
+                return "Address not found";
+            case "MAX_WAYPOINTS_EXCEEDED":
+            case "MAX_ROUTE_LENGTH_EXCEEDED":
+                return "Route is too long";
+            case "INVALID_REQUEST":
+                return "Enter both a start and a destination";
+            case "OVER_DAILY_LIMIT":
+            case "OVER_QUERY_LIMIT":
+                return "Too many requests, try again later";
+            case "REQUEST_DENIED":
+                return "Route request was denied";
+            case "UNKNOWN_ERROR":
+                return "Server error, try again";
+            default:
+                return "No Results";
         }
     }
 
